The capabilities object keeps an element for every protocol version a car reports, but its public questions only ever look at version 1. A car that offers version 2 as well, or only version 2, gives a client no way to learn that, so the client cannot choose a protocol version from what was reported. Callers should be able to see which major versions were reported, ask for the minor number and the supported options of each, and get the highest version both sides share that offers the options they need, with a clear answer when none fits. Asking for the minor number of an unreported version should be rejected as an illegal argument. The existing version 1 questions must keep their answers.

The data for several protocol versions is already held here. The field is a Vector of CapabilitiesOfVersion, and the private lookup walks it to find the element whose major version matches its argument. What is missing is a way for a caller to supply that argument. The major and minor getters call the lookup with a literal 1, and so does isProtocolOptionSupported. Everything the car says about any other version is stored and then unreachable through these questions.

Take a car that reports a single element, version 2.1, with timestamping supported. Today isProtocolOptionSupported(OPTION_DAT_TIMESTAMP) looks for version 1, gets null and answers false. getProtocolMajorVersion() dereferences the same null and throws NullPointerException, as its own comment admits. The caller sees either a misleading no or a crash, and neither says that version 2 is on offer.

With the new methods the same car answers properly. getProtocolVersions() returns a set holding just 2, getProtocolMinorVersion(2) returns 1, and isProtocolOptionSupported(2, OPTION_DAT_TIMESTAMP) returns true. A client that speaks 1 and 2 and calls selectProtocolVersion with those two versions and OPTION_DAT_TIMESTAMP gets 2. The old one-argument question still answers false, which is right, because it is a question about version 1.

I could make the existing getters follow the highest reported version instead of version 1. That is tempting because it needs no new methods, but it changes the answer for every car that reports more than one version, and code written for version 1 would suddenly be told about options of a version it may not speak. The car alone cannot decide which version applies; the client's own list has to be part of the question. So the old methods stay bound to version 1, now through a named constant instead of three literals, and new methods take the version explicitly.

I could also hand out the CapabilitiesOfVersion elements, or the Vector itself. That would expose a mutable collection and make every client repeat the search, including the rule for duplicates. Keeping the lookup private and answering in plain integers fits the way this class already behaves, and it leaves the selection rule in one place.

Duplicates deserve care. The lookup takes the first element with a matching major version and ignores later ones. If a car reports 1.0 and then 1.1, version 1 means the 1.0 element. getProtocolVersions() collects major versions in a sorted set, so the repeated 1 appears once, and every per-version answer goes through the same lookup, so the minor number is 0 and the options come from that same first element. I extend the comments on the field and on the lookup to say so, since the rule now matters to public results.

The two ways of asking about an unreported version should differ. For an option, false is a truthful answer: a version the car does not offer supports nothing, and that is what the present method already says when version 1 is missing. For a minor number there is no truthful value, and returning 0 would look like a real version. So getProtocolMinorVersion(int) throws IllegalArgumentException with the requested version in the message. The version without an argument keeps its NullPointerException, because callers of today's methods should see no difference.

For the options, the present method carries a subtle promise in its comment: a valid option yields false when the capabilities are null, while an invalid option still reaches the IllegalArgumentException. I keep that promise by leaving the switch as it is and turning its surroundings into a private static helper that takes the capabilities as a parameter. The parameter has the same name as the former local variable, so the cases need no rewording. Both public forms then delegate to it.

Selection has one trap in this area. If options were only checked against versions that match, a bogus option would be rejected for one car and silently ignored for another that shares no version with the client. selectProtocolVersion therefore passes each required option through the helper with null capabilities first. The boolean is of no interest there; the point is that an illegal value fails the same way whatever the car reports, and even when the client list is empty.

After that the selection is a simple maximum. It starts from NO_PROTOCOL_VERSION, which is -1, and takes a client version only if it is greater than the current choice, was reported, and offers every required option. The order of the client's array has no influence. Suppose a car reports 1.0 with timestamping and 2.0 without it: a client with versions 1 and 2 gets 2 when it requires nothing, and 1 when it requires OPTION_DAT_TIMESTAMP. If it speaks only version 3 it gets -1. I prefer a named result to an exception here, since not sharing a version is an ordinary outcome of the comparison, not a misuse.

A client that wants to explain its choice, or to fall back sensibly, also needs the options of a version as a whole. getProtocolOptions(int) builds that set by asking the helper about each known option constant. This needs a private list of the constants, placed directly beneath them so that whoever adds an option has a good chance of seeing it. The comment on the list says it has to be kept complete, because an omission would fail silently.

The overload with two integers does carry a small risk, as version and option can be swapped without a compile error. Putting the version first matches how the question reads, and the parameter documentation names each one. An enum for options would be safer, but the options are public int constants already, and introducing a second representation beside them would make the class harder to use, not easier. Since the returned sets are built afresh on each call, a caller can alter one without affecting the stored elements.

Existing callers should be untouched. The car connection controller reads the service major version as its API level, which is a separate number from the protocol version and is not involved here. The class comment now draws the line between the version 1 questions and the per-version ones, so that a reader of the old getters is led to the new ones.

Tests should pin down the single 2.1 car from above through both the old and the new questions, including the preserved NullPointerException. They should cover a repeated major version, where the set has one entry and the minor number is that of the first element, and a minor number requested for an unreported version. For selection I would check an unsorted client list, a required option that forces the lower version, no shared version giving -1, and an illegal option rejected even with no shared version. One more case should compare getProtocolOptions with the individual option answers, so that the private list cannot drift unnoticed.

@@ -2,15 +2,32 @@
 
 import de.dravozo.extra.CapabilitiesOfVersion;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Capabilities represent all information that are reported when a car is sending its Capabilities dat.
+ * <p>
+ * A car may report several protocol versions. The methods without a protocol version argument always
+ * answer for protocol version 1. Use {@link #getProtocolVersions()} and the methods taking a protocol
+ * version to look at the others, and {@link #selectProtocolVersion(int[], int...)} to find the version
+ * to speak with the car.
  * 
  */
 public class Capabilities {
 
 	/**
+	 * Result of {@link #selectProtocolVersion(int[], int...)} if no protocol version fits.
+	 */
+	public static final int NO_PROTOCOL_VERSION = -1;
+
+	/**
+	 * The protocol major version that is used by all methods without a protocol version argument.
+	 */
+	private static final int DEFAULT_PROTOCOL_VERSION = 1;
+
+	/**
 	 * Set in every constructor and never changed afterwards.
 	 */
 	private final String description;
@@ -33,6 +50,8 @@
 	private int serviceMinorVersion;
 	/**
 	 * Vector containing all {@link CapabilitiesOfVersion} elements of the reported Capabilities.
+	 * Each element describes one protocol major version. If a major version is repeated, only its
+	 * first element counts.
 	 */
 	private Vector<CapabilitiesOfVersion> serverCapabilityElements = null;
 
@@ -150,7 +169,8 @@
 	 */
 	private CapabilitiesOfVersion getProtocolVersionCapabilities(final int protocolVersion) throws IllegalArgumentException {
 		CapabilitiesOfVersion protocolVersionCapabilities = null;
-		// The first element whose major version matches wins; later duplicates are ignored. The
+		// The first element whose major version matches wins; later duplicates are ignored. All
+		// answers about a protocol version come from here, so they agree on the element. The
 		// result is null if nothing matches or the vector is empty.
 		for (int i = 0; i < serverCapabilityElements.size(); i++) {
 			final CapabilitiesOfVersion ccv = serverCapabilityElements.elementAt(i);
@@ -168,7 +188,7 @@
   public int getProtocolMajorVersion() {
     // Throws NullPointerException when no element has major version 1; otherwise the result is
     // always 1.
-    return getProtocolVersionCapabilities(1).getProtocolVersionMajor();
+    return getProtocolVersionCapabilities(DEFAULT_PROTOCOL_VERSION).getProtocolVersionMajor();
   }
   
   /**
@@ -176,8 +196,102 @@
    */
   public int getProtocolMinorVersion() {
     // Throws NullPointerException when no element has major version 1.
-    return getProtocolVersionCapabilities(1).getProtocolVersionMinor();
+    return getProtocolVersionCapabilities(DEFAULT_PROTOCOL_VERSION).getProtocolVersionMinor();
   }
+
+
+	/**
+	 * Get the major versions of all protocol versions the car reported.
+	 * 
+	 * @return The protocol major versions in ascending order, empty if none was reported. The set is a
+	 *         copy, changing it does not affect the capabilities.
+	 */
+	public SortedSet<Integer> getProtocolVersions() {
+		final SortedSet<Integer> protocolVersions = new TreeSet<Integer>();
+		for (int i = 0; i < serverCapabilityElements.size(); i++) {
+			final CapabilitiesOfVersion ccv = serverCapabilityElements.elementAt(i);
+			protocolVersions.add(Integer.valueOf(ccv.getProtocolVersionMajor()));
+		}
+		return protocolVersions;
+	}
+
+
+	/**
+	 * Get the minor version that was reported for a protocol major version.
+	 * 
+	 * @param protocolVersion The protocol major version
+	 * @return The protocol minor version
+	 * @throws IllegalArgumentException if the car did not report the protocol version
+	 */
+	public int getProtocolMinorVersion(final int protocolVersion) throws IllegalArgumentException {
+		final CapabilitiesOfVersion protocolVersionCapabilities = getProtocolVersionCapabilities(protocolVersion);
+		if (protocolVersionCapabilities == null) {
+			throw new IllegalArgumentException("Protocol version not reported: " + protocolVersion);
+		}
+		return protocolVersionCapabilities.getProtocolVersionMinor();
+	}
+
+
+	/**
+	 * Get all options that are supported in a protocol version.
+	 * 
+	 * @param protocolVersion The protocol major version
+	 * @return The OPTION_ values in ascending order, empty if the car did not report the protocol version
+	 */
+	public SortedSet<Integer> getProtocolOptions(final int protocolVersion) {
+		final CapabilitiesOfVersion protocolVersionCapabilities = getProtocolVersionCapabilities(protocolVersion);
+		final SortedSet<Integer> options = new TreeSet<Integer>();
+		for (final int option : PROTOCOL_OPTIONS) {
+			if (isOptionSupported(protocolVersionCapabilities, option)) {
+				options.add(Integer.valueOf(option));
+			}
+		}
+		return options;
+	}
+
+
+	/**
+	 * Find the highest protocol major version that both the client and the car speak and that supports
+	 * all required options.
+	 * 
+	 * @param clientVersions The protocol major versions the client speaks, in any order
+	 * @param requiredOptions The OPTION_ values the client cannot do without, may be left out
+	 * @return The protocol major version or {@link #NO_PROTOCOL_VERSION} if no version fits
+	 * @throws IllegalArgumentException if a required option is not one of the OPTION_ values
+	 */
+	public int selectProtocolVersion(final int[] clientVersions, final int... requiredOptions)
+	    throws IllegalArgumentException {
+		// Only rejects illegal options. Doing this first makes the rejection independent of the
+		// versions the car reported.
+		for (final int option : requiredOptions) {
+			isOptionSupported(null, option);
+		}
+
+		int selectedVersion = NO_PROTOCOL_VERSION;
+		for (final int clientVersion : clientVersions) {
+			if (clientVersion > selectedVersion && isProtocolVersionUsable(clientVersion, requiredOptions)) {
+				selectedVersion = clientVersion;
+			}
+		}
+		return selectedVersion;
+	}
+
+
+	/**
+	 * @return True if the car reported the protocol version with all required options, otherwise false.
+	 */
+	private boolean isProtocolVersionUsable(final int protocolVersion, final int[] requiredOptions) {
+		final CapabilitiesOfVersion protocolVersionCapabilities = getProtocolVersionCapabilities(protocolVersion);
+		if (protocolVersionCapabilities == null) {
+			return false;
+		}
+		for (final int option : requiredOptions) {
+			if (!isOptionSupported(protocolVersionCapabilities, option)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	
 	/**
@@ -206,14 +320,37 @@
 
 	
 	/**
-	 * @return True if the given protocol option is supported, otherwise false.
+	 * @return True if the given protocol option is supported in protocol version 1, otherwise false.
 	 */
 	public boolean isProtocolOptionSupported(final int option) throws IllegalArgumentException {
+		return isProtocolOptionSupported(DEFAULT_PROTOCOL_VERSION, option);
+	}
+
+
+	/**
+	 * Check a protocol option in a given protocol version.
+	 * 
+	 * @param protocolVersion The protocol major version
+	 * @param option One of the OPTION_ values
+	 * @return True if the option is supported in the protocol version, false if it is not or if the car
+	 *         did not report the protocol version.
+	 * @throws IllegalArgumentException if the option is not one of the OPTION_ values
+	 */
+	public boolean isProtocolOptionSupported(final int protocolVersion, final int option)
+	    throws IllegalArgumentException {
+		return isOptionSupported(getProtocolVersionCapabilities(protocolVersion), option);
+	}
+
+
+	/**
+	 * @return True if the given capabilities support the protocol option, otherwise false.
+	 */
+	private static boolean isOptionSupported(final CapabilitiesOfVersion protocolVersionCapabilities,
+	    final int option) throws IllegalArgumentException {
 		boolean result = false;
 		
-		// May be null. A valid option then yields false, while an invalid option
+		// The capabilities may be null. A valid option then yields false, while an invalid option
 		// still reaches the IllegalArgumentException below.
-		final CapabilitiesOfVersion protocolVersionCapabilities = getProtocolVersionCapabilities(1);
 		switch (option) {
 			case OPTION_AUTHENTICATE_CMD:
 				result = protocolVersionCapabilities != null && protocolVersionCapabilities.isAuthCmdSupported();
@@ -247,6 +384,14 @@
 	
 	/** Supported protocol option if timestamping of dat is supported. */
 	public static final int OPTION_DAT_TIMESTAMP = 4;
+	
+	/**
+	 * All OPTION_ values. A new option has to be added here too, otherwise
+	 * {@link #getProtocolOptions(int)} leaves it out.
+	 */
+	private static final int[] PROTOCOL_OPTIONS = {
+		OPTION_AUTHENTICATE_CMD, OPTION_HEARTBEAT_CMD, OPTION_INTERFACE_CMD, OPTION_DAT_TIMESTAMP
+	};
 
 	@Override
 	public String toString() {
